The card-reset test only checks that the program shows the login panel and ends the card session. It never checks that the session's background threads stop, although the logout test does. A reset that leaves the ping thread or the home timer running would not fail the reset test. It would show up later as a confusing failure in the other test, or not at all, depending on test order. The logout test's ping check also assumes the card has never been pinged before. Both tests should check that the session's threads end, and neither should depend on the other.

The class holds two tests that share one Program for the whole class. Each test logs in and ends logged out. The reset test, trapsShowTheEventRefreshThePanelAndLogOutOnCardReset, ends the session through trap 4. It asserts four things after the reset: the "RSC Reset" message is shown, home.login is showing, the card's session is closed, and the card saw an end. The logout test, pingKeepsTheSessionAndTimersStopAtLogout, ends the session through the bar's button. It collects home.timer, env.timer, the VariableUpdater threads and the ping thread, and waits for each of them to die. So only the button path is checked for thread shutdown. The reset path, which leads to the same logged-out state, is not.

That gap matters more than it first seems, because the two tests are not isolated. JUnit 4 does not promise an order of test methods here. Suppose the reset path leaves the RSCPingThread alive and the reset test happens to run first. The reset test still passes. Then the logout test logs in, finds two threads whose simple class name is RSCPingThread, and fails on assertEquals(1, ping.size()) with "expected 1 but was 2". That message points at the wrong test and says nothing about a leftover thread. In the other order, the logout test passes, the reset test passes, and the leak goes unnoticed.

The ping count has the same weakness. The logout test waits for program.card.pings() == 1. The card object belongs to the program, which lives for the whole class. The count probably runs across sessions. It could already be above zero in several cases: the reset test's session pinged, a leftover ping thread pinged, or the 50-second sleep ended on its own during a slow run. In any of those cases the wait cannot prove the interrupt's ping. Example: if the card already holds 1 ping before the interrupt, the present condition is true at once without any new ping, and the test proves nothing. If it holds 2, the condition can never become true and the wait fails.

I want three changes. The reset test should check that the session's threads stop, as the logout test already does. Both tests should say clearly when a ping thread is left over from an earlier session. The ping check should count only the ping that the interrupt causes.

For the reset test, the threads have to be collected while the session runs, right after logIn. Once the reset has happened, threads() only sees what is still alive, and a thread that has already died cannot be checked against anything. I take home.timer and the ping thread. The polling threads are already handled in this test: it waits until no VariableUpdater thread is alive before it changes the LED, so they need nothing more. The ping thread may take a moment to start after login. The logout test only looks for it after choosing the Environment menu. So I wait until pingThreads() is not empty and then assert that there is exactly one, rather than asserting at once. After the reset dialog is closed, the test waits for each collected thread to die, using the same per-thread message, the thread's name plus " stopped", that the logout test uses.

For isolation, I add a check before each logIn: no RSCPingThread may be alive before login. This holds whichever test runs first. Before the first login there is no session. After a logout, the logout test itself shows that the ping thread must be dead. The assertion carries a message saying that a ping thread is left from an earlier session, so an order-dependent leak fails with a clear reason. I do not make threads() filter out threads that existed before login. That would hide exactly the leak the tests should catch.

For the ping count, I read program.card.pings() just before the interrupt and wait for that value plus one. I store it in a long so that the assignment compiles whether pings() returns int, long or Integer. The comparison pings() == before + 1 then widens as needed, and before stays effectively final for the lambda. With 2 pings already on the card, the old condition waits for 1 forever. The new one waits for 3, which only the woken thread's ping can produce. With a fresh card, before is 0 and the new condition is the same as the old one. This does not loosen the check: it still demands exactly one new ping, and assertTrue(program.card.isSessionOpen()) still follows.

Two small helpers keep the tests readable and consistent. One returns the live threads whose class simple name is RSCPingThread. That lookup now appears in four places: both pre-login checks, the reset test's collection and the logout test's collection. The other waits for a list of threads to end, replacing the inline loop in the logout test so both tests report a stuck thread the same way. Both helpers are built only on threads() and Program.waitFor, which the file already uses in the same way. The waiting helper declares throws Exception, as the test methods do, so it works whatever Program.waitFor throws.

There is one edge case in the reset test. The ping thread is collected before trap 1, so it lives through the alert, the refresh and the reset. If it happened to ping during that time, nothing in the reset test depends on the count, so the test is not affected. Another edge case: RSCPingThread might be restarted rather than ended by the reset. The collected instance is the one that must die, so a restart would still pass. That is acceptable, because the new pre-login check in the other test catches a thread that is still running at that point.

The method javadocs need to stay true. The reset test's comment now says that trap 4 also stops the home timer and the ping thread, as the bar's logout does. The logout test's comment notes that it first makes sure no ping thread is left from an earlier session. I also extend the inline comment by the ping lookup to explain why the count is taken just before the interrupt. The class header already says both tests end logged out and that threads are found by name or class through threads, so it stays as it is.

What the tests should pin down afterwards: a reset that leaves home.timer or the ping thread alive fails in the reset test, with the thread's name in the message. A thread leaked into the next test fails before that test logs in, with a message naming the cause. And the logout test proves that the interrupt caused a ping, whatever the card counted before.

@@ -40,13 +40,22 @@
 
 	/**
 	 * Trap 1 shows an RSC Alert whose text arrives later, hence the wait on the label. Trap 3
-	 * makes the program read the card again. Trap 4 reports a reset, returns to the login panel
-	 * and ends the session on the card.
+	 * makes the program read the card again. Trap 4 reports a reset, returns to the login panel,
+	 * ends the session on the card and stops the home timer and the ping thread, as a logout
+	 * through the bar does.
 	 */
 	@Test
 	public void trapsShowTheEventRefreshThePanelAndLogOutOnCardReset() throws Exception {
+		assertTrue("a ping thread is left from an earlier session", pingThreads().isEmpty());
 		program.logIn("admin", "admin123");
 		HomePage home = program.home;
+		// The session's threads are collected now, while they run; a reset that left them alive
+		// would otherwise pass here and only upset the other test's counts.
+		List<Thread> timers = new ArrayList<>(List.of(home.timer));
+		Program.waitFor("the ping thread", () -> !pingThreads().isEmpty());
+		List<Thread> ping = pingThreads();
+		assertEquals(1, ping.size());
+		timers.addAll(ping);
 
 		program.card.sendTrap(1);
 		JLabel alert = (JLabel) Program.message("RSC Alert");
@@ -73,15 +82,18 @@
 		assertTrue(program.card.wasEndedByEnd());
 		Program.press("RSC Reset", "Close");
 		Program.closed("RSC Reset");
+		waitForEnd(timers);
 	}
 
 	/**
 	 * Collects the home and Environmental Status timers plus the polling threads, and wakes the
 	 * ping thread to show that a ping keeps the session open. It then logs out and waits for every
-	 * collected thread to end; the Environmental Status window must be closed as well.
+	 * collected thread to end; the Environmental Status window must be closed as well. Before
+	 * logging in it makes sure that no ping thread is left from an earlier session.
 	 */
 	@Test
 	public void pingKeepsTheSessionAndTimersStopAtLogout() throws Exception {
+		assertTrue("a ping thread is left from an earlier session", pingThreads().isEmpty());
 		program.logIn("admin", "admin123");
 		HomePage home = program.home;
 		program.choose(MainMenu.MENU_ENVIRONMENT);
@@ -92,10 +104,13 @@
 		// Asks for the two timers and at least twelve polling threads; more are allowed.
 		assertTrue(timers.size() >= 2 + 12);
 		// The ping thread pings when its 50-second sleep ends; an interrupt ends that sleep now.
-		List<Thread> ping = threads(t -> t.getClass().getSimpleName().equals("RSCPingThread"));
+		// The card's count is read just before, since it may already hold pings from an earlier
+		// session, so only the ping caused by the interrupt is awaited.
+		List<Thread> ping = pingThreads();
 		assertEquals(1, ping.size());
+		long before = program.card.pings();
 		ping.get(0).interrupt();
-		Program.waitFor("a ping on the card", () -> program.card.pings() == 1);
+		Program.waitFor("a ping on the card", () -> program.card.pings() == before + 1);
 		assertTrue(program.card.isSessionOpen());
 		timers.addAll(ping);
 
@@ -104,8 +119,7 @@
 		SwingUtilities.invokeLater(home.bar.button::doClick);
 		Program.waitFor("the login panel", () -> home.login.isShowing());
 		assertFalse(program.card.isSessionOpen());
-		for (Thread t : timers)
-			Program.waitFor(t.getName() + " stopped", () -> !t.isAlive());
+		waitForEnd(timers);
 		assertFalse(env.isShowing());
 	}
 
@@ -120,4 +134,15 @@
 				found.add(t);
 		return found;
 	}
+
+	/** Returns the live RSCPingThread instances; a logged-in program should have exactly one. */
+	private static List<Thread> pingThreads() {
+		return threads(t -> t.getClass().getSimpleName().equals("RSCPingThread"));
+	}
+
+	/** Waits for each of the threads to end; the wait that fails names its thread. */
+	private static void waitForEnd(List<Thread> timers) throws Exception {
+		for (Thread t : timers)
+			Program.waitFor(t.getName() + " stopped", () -> !t.isAlive());
+	}
 }
